Captured types can be made for a single type argument or for a whole substitution, but not for a type that already exists. Someone holding a type such as `Box<out String>` has to take it apart, pair its arguments with the constructor's parameters and rebuild it by hand. Please support capturing a type's own outermost arguments directly, with flexible types staying consistent across both bounds. Types that cannot be captured soundly should come back unchanged, and existing substitution capture must behave as before.

Today the entry point for bulk capture is `capture`, and it takes a `TypeSubstitution`. Its indexed branch zips the arguments with the parameters, passes each pair to `createCapturedIfNeeded` and builds a new `IndexedParametersSubstitution`. Nothing there accepts a `KotlinType`, although a type carries the same two lists: its `arguments` and its constructor's `parameters`. A caller with a type in hand must repeat the pairing and then put the type back together, and the second half is easy to get wrong for flexible types.

I add `captureArguments`, which takes a type and returns it with its outermost arguments captured. The pairing moves into a small private helper that both it and the indexed branch of `capture` use, so there is one rule for how arguments meet parameters. I considered going through `capture` itself, by building an indexed substitution from the type and reading the captured arguments back out. That drags in an `approximate` flag that means nothing here, and it still leaves the rebuilding to do. `replace` from the Kotlin types package does the rebuilding from a new argument list.

Take `Box<T>` with an invariant parameter and the type `Box<out String>`. Under the present lines there is no call that accepts it; `isCaptured` merely answers false, since the constructor is `Box`. With the new function the result is `Box` applied to a captured type for `out String`. `isCaptured` is still false for that result, and true for the type of its argument, which is the right reading of a function that looks only at the outermost constructor. For `Box<String>` every argument is invariant, so the very same type instance comes back without anything being rebuilt.

Flexible types need the most care. Their `arguments` come from one bound, and capturing each bound separately would create two captured constructors for one projection, which would probably make the bounds unrelated to each other. So I capture once and let `replace` put the same list into both bounds. That is only sound when the bounds agree on their arguments; if the upper bound's arguments differ, as with a raw type whose upper bound is star-projected, the type is returned as it is.

The other awkward case is an erroneous type, whose argument count need not match its constructor's parameter count. The helper's zip stops at the shorter list, which would silently lose arguments, so `captureArguments` compares the sizes first and leaves a mismatched type alone. The indexed branch of `capture` keeps its present truncation, because the shared helper pairs in exactly the same way. Nested projections such as those in `Box<Box<out String>>` are left untouched, since only the outermost arguments are in scope.

Tests should pin down the captured argument for `Box<out String>`, that nullability of the outer type survives, and that identity is preserved for `Box<String>` and for a type without arguments. A flexible type with equal arguments should end up with the same captured constructor in both bounds, and one with differing arguments should come back unchanged. An indexed substitution with one projected and one invariant argument is worth checking too, as its path now runs through the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns projected type arguments into captured types wherever a projection differs from its
  * parameter's declared variance. An indexed parameter list is captured eagerly, and any other
- * substitution is captured lazily by wrapping it.
+ * substitution is captured lazily by wrapping it. The outermost arguments of an existing type can
+ * be captured as well.
  */
 package captured
 
@@ -15,6 +16,8 @@
 import org.jetbrains.kotlin.types.TypeProjectionImpl
 import org.jetbrains.kotlin.types.TypeSubstitution
 import org.jetbrains.kotlin.types.Variance
+import org.jetbrains.kotlin.types.replace
+import org.jetbrains.kotlin.types.upperIfFlexible
 
 fun createCapturedIfNeeded(typeProjection: TypeProjection, typeParameter: TypeParameterDescriptor?): TypeProjection {
     // Without a parameter, or for an invariant argument, there is nothing to capture.
@@ -36,13 +39,30 @@
 
 fun isCaptured(type: KotlinType) = type.constructor is CapturedTypeConstructor
 
+// Captures the outermost arguments of the type; projections nested deeper are left as they are.
+fun captureArguments(type: KotlinType): KotlinType {
+    val arguments = type.arguments
+    val parameters = type.constructor.parameters
+
+    // An erroneous type may carry arguments that do not line up with its parameters.
+    if (arguments.size != parameters.size) return type
+    if (arguments.all { it.projectionKind == Variance.INVARIANT }) return type
+
+    // Both bounds of a flexible type must share the same captured types, which is only possible
+    // when they have the same arguments.
+    if (type.upperIfFlexible().arguments != arguments) return type
+
+    return type.replace(captureAll(arguments, parameters))
+}
+
+// zip pairs by position and stops at the shorter list, so any extra arguments or parameters are
+// dropped.
+private fun captureAll(arguments: List<TypeProjection>, parameters: List<TypeParameterDescriptor>): List<TypeProjection> =
+    arguments.zip(parameters) { argument, parameter -> createCapturedIfNeeded(argument, parameter) }
+
 fun capture(substitution: TypeSubstitution, approximate: Boolean = true) = when(substitution) {
     is IndexedParametersSubstitution -> {
-        // zip pairs by position and stops at the shorter list, so any extra arguments or
-        // parameters are dropped.
-        val capturedArguments = (substitution.arguments.zip(substitution.parameters).map { (argument, parameter) ->
-            createCapturedIfNeeded(argument, parameter)
-        }).toTypedArray()
+        val capturedArguments = captureAll(substitution.arguments.asList(), substitution.parameters.asList()).toTypedArray()
 
         IndexedParametersSubstitution(substitution.parameters, capturedArguments, approximate)
     }
